A failed gallery load currently costs people their place in the grid. If a pull to refresh fails, the posts already on screen are replaced by the full error view. If a further page fails, tapping Retry sends the grid back to the top once the page arrives, and the retry offer can stay up for a page nobody is waiting on any more. Posts that belong to the current section and sort should stay visible when a load fails, Retry should act on the latest failure, and retrying a further page should continue where the reader was. The full error view should remain for when there is nothing relevant to show.

The error handler decides everything from the requested page number. Anything above 0 takes the footer away and offers a snackbar; page 0 always goes to showErrorLayout. The comment there says a failed first page has no posts to keep. That holds for the very first load, but page 0 is also what a refresh requests, and a refresh normally runs with a grid full of posts.

Take a grid that has loaded pages 0, 1 and 2 when a refresh fails. The subscriber gets page equal to 0, the condition page > 0 is false, and the error layout covers three pages of posts that are still perfectly readable. The retry path then has to bring back the grid view it has just hidden. The posts are only out of sight, which makes the loss needless.

The retry itself has the second fault. retryLoadPage always passes true as the refreshing argument, and its own comment says success therefore scrolls to the top. For page 0 that makes sense. For page 3 it means someone at the bottom of page 2 taps Retry, the new posts arrive below, and the grid travels away from them. It also turns on the refresh spinner, although the scroll path marks a further page with a loading footer.

The third fault is the age of the offer. The snackbar's comment states that later failures add nothing while one is showing, and that a failed page 3 followed by a failed page 4 still retries page 3. Nothing at the start of a load withdraws the offer either. If page 3 fails and a scroll then fetches it successfully, the old Retry still asks for page 3, and would probably append the same posts a second time.

The obvious fix for the first fault is to test whether the adapter has any items. That is not enough on its own. The host supplies the section and sort, and both can change while the grid still holds the earlier posts. If the new section then fails to load, keeping whatever is in the adapter would show one section's posts under another's name. In that case the full error view is the honest answer and has to stay.

So I need to know which gallery the visible posts belong to. I will keep a small string built from the section id and the sort in a field called mShownGallery, and set it when page 0 arrives. On an error, the requested gallery's key is compared with it, and the posts are kept only if the two match and the adapter is not empty. A string avoids relying on GallerySection having a useful equals, which I would otherwise have to check.

A plain boolean set in updateExtras was the other candidate. It would miss a host that changes its section and then triggers a load by another route, such as the load-requested event. Comparing keys at the moment of failure covers every route, because loadGalleryPage is always given the section and sort it is about to request.

updateExtras still needs attention. When it is passed true, it resets page to 0 before the reload. If the section and sort happen to be unchanged and the reload fails, the keys would match and several pages of posts would stay up while the cursor says 0, so the next scroll would ask for page 1 again. Clearing mShownGallery there declares the old content void, and such a failure keeps showing the error view as it does today.

Posts can also come from the database rather than from a load. When onActivityCreated finds items in the adapter, it makes no request, so no page 0 result would ever record the key. I will record it there from the host, because those posts are already presented as the host's current gallery. The cache is probably read by section alone, so a sort that changed just before the view was rebuilt could be credited with the older posts; the grid already shows them as current in that situation, so I accept it.

For the stale offer, I will withdraw the snackbar at the start of every load instead of only on success. A new request replaces the earlier one, so an offer about the earlier one is out of date from that moment. If the new request fails as well, its own snackbar appears with its own page. The existing guard in showRetryLoaderSnackbar can stay: once the field is cleared it always lets the new offer through.

The footer needs one correction as well. A refresh cancels a further page that is still loading, but the page 0 failure branch never calls removeLoadingFooter. While the error layout hid the grid, that leftover row went unnoticed; once the posts stay visible, it would sit at the bottom suggesting a load that no longer exists. Removing the footer before the branch fixes both cases, and the method's comment says a call without a footer is harmless.

With the new lines, the failed refresh over pages 0 to 2 finds equal keys and a non-empty adapter, so the grid stays and the snackbar carries page 0. Tapping Retry shows the spinner and loads page 0 with refreshing true, exactly as a refresh should. A failed page 3 carries 3; Retry adds the footer and calls loadGalleryPage with 3 and false, so success has no reason to scroll to the top. If page 3 fails and a refresh fails after it, the offer now concerns page 0, not page 3.

Signatures stay as they are. retryLoadPage can tell a refresh from a further page by whether its argument is 0, so the tap on the error view, which is only ever set up for page 0, behaves as before. In the branch that keeps the posts I also select the grid child explicitly, in case the error view from an earlier failure is still displayed. One visible consequence remains: a host without the coordinator layout gets no message when a refresh fails over existing posts, just as it already gets none for a failed further page.

Tests should pin down the choice between the two error presentations: a failed page 0 with matching posts keeps the grid, while an empty adapter, a different section, a different sort, or a preceding updateExtras(true) leads to the error view. They should also check that retrying page 3 passes false for refreshing and adds a footer while page 0 passes true, that starting any load dismisses an existing offer, and that a refresh which cancels a further page and then fails leaves no footer behind.

@@ -128,6 +128,12 @@
     boolean isLoading = false;
 
     /**
+     * Section and sort of the posts in the grid, as built by galleryKey. Null until they are known
+     * and after updateExtras has asked for new data.
+     */
+    private String mShownGallery;
+
+    /**
      * Replaced on every loadGalleryPage call after the previous value is passed to
      * RxUtils.safeUnsubscribe, so only the latest request delivers results.
      */
@@ -162,6 +168,9 @@
     public void updateExtras(boolean needsDataUpdate) {
         this.needsDataUpdate = needsDataUpdate;
         if (needsDataUpdate) {
+            // The posts on screen no longer match the reset page, so a failed reload must not
+            // keep them.
+            mShownGallery = null;
             page = 0;
         }
         updateData();
@@ -217,6 +226,10 @@
         // Nothing cached in the database, load from the network
         if (mWrappedAdapter.getItemCount() == 0) {
             initialGalleryLoad();
+        } else if (getActivity() instanceof GalleryGridHost) {
+            // No load will record what the cached posts belong to, so it is done here.
+            GalleryGridHost host = (GalleryGridHost) getActivity();
+            mShownGallery = galleryKey(host.getGallerySection(), host.getGallerySort());
         }
     }
 
@@ -462,6 +475,10 @@
         PerfMetrics.startTimer("Load Gallery/Topic");
 
         isLoading = true;
+        final String gallery = galleryKey(section, sort);
+
+        // This request supersedes the failed one, so its retry offer is out of date.
+        hideRetryLoaderSnackbar();
 
         // Cancels any earlier request, so a refresh during a next-page load drops the older
         // response instead of letting it merge out of order.
@@ -483,14 +500,16 @@
                         a_2.d(e, "Error fetching gallery items!");
                         // Clears the refresh spinner whichever way the failure is shown.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Retry asks for the same page that failed; a failed next page keeps the
-                        // loaded posts and offers a snackbar retry instead of the error layout.
-                        if (page > 0) {
-                            removeLoadingFooter();
+                        // Also drops the footer of a next page that this request cancelled.
+                        removeLoadingFooter();
+                        // Retry asks for the same page that failed. Posts of the requested gallery
+                        // stay on screen with a snackbar retry, for a next page and a reload alike.
+                        if (page > 0 || isShowingGallery(gallery)) {
+                            mViewSwitcher.setDisplayedChildId(R.id.gallery_grid_swipe_refresh);
                             showRetryLoaderSnackbar(R.string.error_no_internet, page);
                         } else {
-                            // A failed first page has no posts to keep, so the full error layout
-                            // replaces the grid with a retry for page 0.
+                            // The grid is empty or still holds another section or sort, so the
+                            // full error layout replaces it with a retry for page 0.
                             showErrorLayout(page);
                         }
                         // Stops the failure timer and clears the success timer; onNext does the
@@ -513,6 +532,7 @@
                             // The onboarding header is considered only after a first page, not
                             // after appended pages.
                             if (page == 0) {
+                                mShownGallery = gallery;
                                 OnboardingHelper.displayOnboardingHeaderIfNeeded(getActivity(), mFooterAdapter, mRecyclerView);
                             }
                         }
@@ -708,9 +728,9 @@
     }
 
     /**
-     * While a retry snackbar is already showing, later failures add nothing; its action keeps the
-     * page from the first failure. For example, a failed page 3 followed by a failed page 4 still
-     * retries page 3.
+     * Offers a retry while the loaded posts stay on screen. Every load hides the previous offer
+     * first, so the action belongs to the latest failure. For example, a failed page 3 followed by
+     * a failed refresh retries page 0.
      */
     private void showRetryLoaderSnackbar(int errorMessageStringId, final int pageAttempted) {
         if (mSnackbarLoaderError == null || !mSnackbarLoaderError.isShown()) {
@@ -735,15 +755,43 @@
     }
 
     /**
-     * Returns to the grid view and reloads the failed page as a refresh, so success also scrolls
-     * to the top; without a host only the view switch happens.
+     * Withdraws the retry offer, if there is one, so the next failure can show its own.
+     */
+    private void hideRetryLoaderSnackbar() {
+        if (mSnackbarLoaderError != null) {
+            mSnackbarLoaderError.dismiss();
+            mSnackbarLoaderError = null;
+        }
+    }
+
+    /**
+     * True when the grid has posts and they belong to the given gallery, not to a section or sort
+     * the host has since left.
+     */
+    private boolean isShowingGallery(String gallery) {
+        return gallery.equals(mShownGallery) && mWrappedAdapter.getItemCount() > 0;
+    }
+
+    private static String galleryKey(GallerySection section, GallerySort sort) {
+        return section.getId() + "/" + sort;
+    }
+
+    /**
+     * Returns to the grid view and reloads the failed page. Page 0 is retried as a refresh, so
+     * success also scrolls to the top; a later page loads behind the footer and leaves the scroll
+     * position alone. Without a host only the view switch happens.
      */
     final void retryLoadPage(int pageAttempted) {
         mViewSwitcher.setDisplayedChildId(R.id.gallery_grid_swipe_refresh);
         if (getActivity() instanceof GalleryGridHost) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            boolean refreshing = pageAttempted == 0;
+            if (refreshing) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                addLoadingFooter();
+            }
             GalleryGridHost host = ((GalleryGridHost) getActivity());
-            loadGalleryPage(pageAttempted, host.getGallerySection(), host.getGallerySort(), true);
+            loadGalleryPage(pageAttempted, host.getGallerySection(), host.getGallerySort(), refreshing);
         }
     }
 
